Getting the fixed line printed several times means writing a loop around one of these methods at every call site. Let callers ask for a given number of lines in one call: zero prints nothing, a negative number is rejected before any output. Existing methods keep working as they do.

Each call to printMessage45 writes exactly one line to standard output. The only parameter is a String[] that the body never reads, so there is nowhere to say how many lines are wanted. A caller who needs ten lines has to write the loop, and then also decides alone what a zero or negative count means.

I add one static method, printMessageRepeated, taking the same args array plus an int. It loops and calls printMessage45 rather than printing the text itself. That way the literal is not copied into yet another body, and repeated output cannot drift from what a single call prints. Changing the signature of an existing method would break its callers, and giving all forty-five a counting overload would multiply the same loop for no benefit, since the header says they all print the same string. The array comes first so that the call reads like the existing ones, and it is simply handed on.

The count needs a clear rule at its lower end. Zero is a reasonable request and prints nothing. A bare loop would also treat -1 as nothing, which hides a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message, before the loop starts. Today three lines take three calls to printMessage45; with the new method, a count of 3 gives the same three lines from one call. A count of -1 gives no output and the message "times must not be negative: -1".

The header comment says that the methods do not call one another, which stops being true once one delegates, so I narrow that statement to the forty-five and mention the new method there. A test should capture standard output and pin down counts of 0, 1 and 3, and check that -1 throws with nothing printed. A null array is worth one case too: it should pass through harmlessly, because printMessage45 ignores it.

@@ -1,6 +1,8 @@
 /*
  * Defines forty-five static methods that each print the same fixed string literal on its own line
- * to standard output. Nothing is stored or returned, and the methods do not call one another.
+ * to standard output. Nothing is stored or returned, and those forty-five do not call one another.
+ * One more method, printMessageRepeated, prints the line a chosen number of times through
+ * printMessage45.
  * Callers may invoke any subset in any order.
  */
 package cn.talrolor.make.sample;
@@ -210,4 +212,20 @@
     public static void printMessage45(String[] args) {
         System.out.println("Mxneha56401");
     }
+
+    /**
+     * Prints the line the given number of times; zero prints nothing.
+     *
+     * @param args handed on as it is to each call
+     * @param times how many lines to print
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printMessageRepeated(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printMessage45(args);
+        }
+    }
 }
